Commands receive their arguments as a raw JSON object, and the base class gives them no help in reading it. Each command has to check for itself whether an argument is there and has the right type, and the usual JSON getters quietly turn a number into a string or a JSON null into the text "null".

Commands should be able to ask for an argument by its expected type, required or with a fallback. The page should then get the existing missing-argument or "bad_types" error when the value is absent or of another type. Commands that read their arguments directly must behave as they do today.

A command in this design holds its JSON arguments and a handler for replies, and its work happens in execute(). The base class says nothing about how the arguments are to be read. The only contract near execute() that bears on reading them is the @Throws(JSONException::class) annotation, which tells a subclass that a failed read may escape as an exception.

That leaves each subclass to write its own checks. SamlSsoAuthCommand, for instance, replies with MissingArgument("samlSsoUrl") by hand, and SendMetricsCommand sends InvalidFormat from an else branch. The vocabulary for both failures already exists in Error. What is missing is one place that decides which of the two applies to a given value.

The choice matters because the org.json getters on Android are lenient. getString converts a number to text, getLong and getBoolean accept suitable strings, and optString returns the four-letter text "null" for an explicit JSON null. A command that relies on them can therefore start work with a value the page never meant to send, and the page gets no hint that its message was malformed.

I want a command to state the name and the expected type, and to get back either a usable value or null. I add requireArg for arguments that must be present and optionalArg for those with a fallback. Both are protected, because reading arguments is the business of the command itself and not of whoever runs it. The expected type is an ArgType object, so the result is typed: ArgType.Text gives a String and ArgType.WholeNumber gives a Long.

The main alternative is to throw from the helpers, since execute() already declares JSONException. I decide against it because the exception would have to carry the specific Error to whoever calls execute(), and that caller probably treats every JSONException alike. The name of the missing argument would then be lost unless other code changed too. Replying inside the helper and returning null fits the early-return style that SamlSsoAuthCommand already uses, so a command can write requireArg(...) ?: return.

Another option is a separate helper for each type and each mode. That would add two helpers with every new type, and the distinction between missing and mistyped would be repeated in each copy. With ArgType, the conversion rule is the only thing that varies, while the decision about the reply stays in requireArg, optionalArg and the private convertArg.

Absent and null need one rule. JSONObject.isNull is true both when the key does not exist and when its value is JSON null, so I use it for both helpers. requireArg reports such an argument as missing, and optionalArg returns the fallback without any reply. An empty string is neither absent nor null, so ArgType.Text returns it unchanged. Whether empty text is acceptable is a question for the particular command.

Take arguments of {"samlSsoUrl": 42}. Today a command that calls args.getString("samlSsoUrl") receives the string "42" and carries on. With requireArg("samlSsoUrl", ArgType.Text), isNull is false, the conversion from Int to String yields null, and the handler receives Error.InvalidFormat, whose code is "bad_types". The command gets null and returns.

Now take {"samlSsoUrl": null}. A read through optString gives the text "null" today, which looks like a real value. With requireArg the handler receives MissingArgument("samlSsoUrl"), so the code is "samlSsoUrl_missing". For a valid string the helper returns that same string and sends nothing.

Numbers need some care, because the Android parser produces an Int for small whole numbers and a Long for larger ones. A plain cast to Long would reject 5 and accept 5000000000, which would be a nasty surprise. WholeNumber therefore handles both classes and widens Int to Long. A value such as 3.5 arrives as a Double and is refused, because truncating it to 3 would be the same kind of silent coercion that I am trying to avoid. A literal 5.0 is refused as well, but a page that serialises its numbers in JavaScript writes 5.

The null result carries a meaning that a subclass must respect: an error reply has already gone out. If the command went on and replied again, the page would get two answers to one request. I state this rule on execute() and mark both helpers with @CheckResult, so that lint can flag a call whose result is ignored. This is also why optionalArg takes a non-null fallback. If the fallback could be null, the command could not tell "nothing was sent" from "an error was reported".

Nothing changes for existing commands. execute() keeps its signature and its JSONException, and the codes in Error stay as they are. InvalidFormat only gains a comment saying that a mistyped argument is reported through it. Direct reads from args remain possible, so commands can move to the helpers one at a time. I still have to check that no subclass already declares a member called requireArg or optionalArg, though I think that is unlikely.

Tests can use a small command subclass with a recording handler. For requireArg they should pin down that an absent key and a JSON null each give one MissingArgument, that 42 requested as Text gives one InvalidFormat, and that a proper string gives no reply at all. For optionalArg they should show that an absent key returns the fallback silently, while a mistyped value still reports InvalidFormat instead of hiding behind the fallback. WholeNumber deserves one value in the Int range, one beyond it, and one with a fraction. The string "true" requested as Flag should be refused too, since getBoolean would accept it.

@@ -2,12 +2,14 @@
  * Defines the base for commands the web page asks the native side to run. Each command carries its
  * JSON arguments and a handler for replies, and acts as a lifecycle owner that starts in STARTED
  * and moves to DESTROYED on destroy. Method maps incoming call names to command kinds, and Error
- * holds the code strings that identify failures.
+ * holds the code strings that identify failures. ArgType names the JSON types that a command can ask
+ * for when it reads an argument through requireArg or optionalArg.
  */
 package com.yandex.passport.internal.ui.domik.webam.webview
 
 import androidx.annotation.AnyThread
 import androidx.annotation.CallSuper
+import androidx.annotation.CheckResult
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,11 @@
 
     abstract val method: Method
 
+    /**
+     * When requireArg or optionalArg returns null, the error reply has already been sent, so the
+     * command must return without replying again. A JSONException can still come from reading args
+     * directly.
+     */
     @UiThread
     @Throws(JSONException::class)
     abstract fun execute()
@@ -50,6 +57,38 @@
      * Uses the method name, so tracker messages such as command='getSms' show which call it is.
      */
     override fun toString(): String = method.name
+
+    /**
+     * Returns the argument called name, or replies with an error and returns null. An absent
+     * argument and a JSON null are both reported as MissingArgument, with the code "<name>_missing";
+     * a value of another type is reported as InvalidFormat.
+     */
+    @UiThread
+    @CheckResult
+    protected fun <T : Any> requireArg(name: String, type: ArgType<T>): T? {
+        if (args.isNull(name)) {
+            resultHandler.onError(Error.MissingArgument(name))
+            return null
+        }
+        return convertArg(name, type)
+    }
+
+    /**
+     * Returns default, without any reply, when the argument is absent or a JSON null. A value of
+     * another type is still an error: it is reported as InvalidFormat and the result is null.
+     */
+    @UiThread
+    @CheckResult
+    protected fun <T : Any> optionalArg(name: String, type: ArgType<T>, default: T): T? =
+        if (args.isNull(name)) default else convertArg(name, type)
+
+    private fun <T : Any> convertArg(name: String, type: ArgType<T>): T? {
+        val value = type.convert(args.get(name))
+        if (value == null) {
+            resultHandler.onError(Error.InvalidFormat)
+        }
+        return value
+    }
 
     internal sealed class Method(val name: String) {
         object Stub : Method("")
@@ -98,6 +137,9 @@
      * "phone_missing".
      */
     sealed class Error(val code: String) {
+        /**
+         * Also sent by requireArg and optionalArg when an argument is present but has another type.
+         */
         object InvalidFormat : Error("bad_types")
         object InvalidMessage : Error("invalid_message")
         object Unknown : Error("unknown")
@@ -113,6 +155,39 @@
         class OtpObtainingError(private val message: String) : Error("otp_obtaining_error_$message")
     }
 
+    /**
+     * The JSON type that a command expects for an argument. convert returns null for a value of any
+     * other type instead of coercing it, so the number 42 is not accepted as Text.
+     */
+    sealed class ArgType<T : Any> {
+
+        abstract fun convert(value: Any): T?
+
+        object Text : ArgType<String>() {
+            override fun convert(value: Any): String? = value as? String
+        }
+
+        /**
+         * The JSON parser yields Int or Long depending on the size of the number, and both become
+         * Long here. A number with a fraction is refused rather than truncated.
+         */
+        object WholeNumber : ArgType<Long>() {
+            override fun convert(value: Any): Long? = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+        }
+
+        object Flag : ArgType<Boolean>() {
+            override fun convert(value: Any): Boolean? = value as? Boolean
+        }
+
+        object Nested : ArgType<JSONObject>() {
+            override fun convert(value: Any): JSONObject? = value as? JSONObject
+        }
+    }
+
     @AnyThread
     interface ResultHandler {
 
